Every time the screen comes back to the foreground while the user is logged in, a full refresh is launched, even if one ran seconds ago. Quick app switches, dialogs and permission prompts therefore cause repeated back-to-back refreshes. Callers should be able to give a minimum interval between resume-triggered refreshes. A switch from logged out to logged in must still refresh at once. Existing callers that give no interval must keep today's behaviour of refreshing on every logged-in resume.

On ON_RESUME, `onStateChanged` reads `isLoggedIn()` from the repository. If the value differs from `enabledState`, it stores the new value, and when the new status is logged out it clears `pendingState`. After that, whenever `zK` is true, it calls `CoroutineUtils.launchRefresh`. The inline comment says so openly: the refresh runs on every logged-in resume, even when nothing changed. Resumes are frequent and often trivial, so the observer launches far more refreshes than the data needs. Its only notion of state is the login flag, so it has no way to tell a fresh resume from a stale one.

I want a time-based throttle owned by the observer itself. It is the only place that knows a refresh is resume-triggered. The repository and `CoroutineUtils` also serve other refresh paths, and those must not be throttled. I record the time of the last refresh this observer launched, using `System.nanoTime()`, and skip a new one until a configurable minimum has passed. I use the monotonic clock rather than wall time so a clock adjustment can never produce a negative elapsed time that blocks refreshes. The elapsed value is converted with `TimeUnit.NANOSECONDS.toMillis`, which means a new `java.util.concurrent.TimeUnit` import.

The `MutableLongState` field named `dispatcher` could look like a place to keep a timestamp. It is passed straight into `launchRefresh`, though, and its meaning belongs to that code. Writing my own value into it could corrupt whatever it tracks, so the timestamp stays in a private field.

Compatibility matters because callers construct this class directly. I keep the existing seven-argument constructor and make it delegate to a new one that takes an extra `long` interval, passing 0. With an interval of 0 the check returns true at once, so every logged-in resume still refreshes exactly as it does now. Negative intervals are clamped to 0 with `Math.max` rather than rejected, matching the file's lack of explicit error handling. The interval is exposed as a public final field alongside the other public final fields. The last-refresh time and a `hasRefreshed` flag stay private.

There are three edge cases. First, when the status has just changed from logged out to logged in, the refresh must run whatever the interval says; I track that with a local `statusChanged` flag set inside the existing inequality branch. Second, on the first logged-in resume, `enabledState` may already be true, so `statusChanged` stays false; because `hasRefreshed` is still false, that resume counts as due. Third, on logout I reset `hasRefreshed` next to the existing `pendingState.setValue(null)`, so a later session never inherits the old timestamp. The timestamp is recorded just before `launchRefresh` is called, so it marks the launch time, not the completion time. Logged-out resumes do nothing beyond the existing status handling. The header comment and the inline comment both describe the old always-refresh rule and need rewording.

As an example, take an interval of 30000 ms and a user who stays logged in. The first resume refreshes under both the old and the new code. A resume 5 seconds later refreshes again under the old code; under the new code the elapsed time is 5000, which is below 30000, so it is skipped. A resume 40 seconds after the first refreshes under both. In another case, `enabledState` holds false and a resume finds the user logged in 1 second after an earlier refresh; `statusChanged` is true, so the refresh runs anyway.

A test should pin down four things. With the old constructor, every logged-in resume calls `launchRefresh`. With a positive interval, a second resume inside the window does not call it, and one after the window does. A logged-out to logged-in switch always refreshes. After a logout, the next login refreshes without waiting for the interval.

@@ -1,8 +1,11 @@
 /*
  * Reacts only to ON_RESUME events, re-reading the login status from the repository each time. It
- * copies that status into enabledState and clears pendingState on a switch to logged out. Whenever
+ * copies that status into enabledState and clears pendingState on a switch to logged out. While
  * the user is logged in, it launches a refresh through CoroutineUtils, passing the scope, the
- * repository and all five state holders, with both trailing flags set to false.
+ * repository and all five state holders, with both trailing flags set to false. A refresh is
+ * always launched when the status has just switched to logged in; otherwise it is skipped while
+ * the previous refresh launched by this observer is more recent than minRefreshIntervalMillis.
+ * An interval of zero refreshes on every logged-in resume.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,8 +27,15 @@
     public final MutableState activeState;
     public final MutableLongState dispatcher;
     public final MutableState contentState;
+    public final long minRefreshIntervalMillis;
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
 
     public LifecycleResumeObserver(AuthRepository authRepository, MutableState mutableStateHolder, MutableState mutableStateHolder2, CoroutineScope coroutineScope, MutableState mutableStateHolder3, MutableLongState actionCallback2, MutableState mutableStateHolder4) {
+        this(authRepository, mutableStateHolder, mutableStateHolder2, coroutineScope, mutableStateHolder3, actionCallback2, mutableStateHolder4, 0L);
+    }
+
+    public LifecycleResumeObserver(AuthRepository authRepository, MutableState mutableStateHolder, MutableState mutableStateHolder2, CoroutineScope coroutineScope, MutableState mutableStateHolder3, MutableLongState actionCallback2, MutableState mutableStateHolder4, long minRefreshIntervalMillis) {
         this.monitor = authRepository;
         this.enabledState = mutableStateHolder;
         this.pendingState = mutableStateHolder2;
@@ -31,6 +43,7 @@
         this.activeState = mutableStateHolder3;
         this.dispatcher = actionCallback2;
         this.contentState = mutableStateHolder4;
+        this.minRefreshIntervalMillis = Math.max(0L, minRefreshIntervalMillis);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -43,18 +56,31 @@
         MutableState mutableStateHolder = this.enabledState;
         // enabledState is written only when it differs from the current login status, so resuming
         // with the same status leaves it untouched.
+        boolean statusChanged = false;
         if (((Boolean) mutableStateHolder.getValue()).booleanValue() != zK) {
             mutableStateHolder.setValue(Boolean.valueOf(zK));
+            statusChanged = true;
             // pendingState is cleared only on the change from logged in to logged out, not on
-            // every logged-out resume.
+            // every logged-out resume. The refresh timestamp is forgotten with it.
             if (!zK) {
                 this.pendingState.setValue(null);
+                this.hasRefreshed = false;
             }
         }
-        // The refresh runs on every resume while the user is logged in, even when the status did
-        // not change.
-        if (zK) {
+        // While logged in, a refresh runs when the status has just changed or when the minimum
+        // interval since the last refresh launched here has passed.
+        if (zK && (statusChanged || isRefreshDue())) {
+            this.lastRefreshNanos = System.nanoTime();
+            this.hasRefreshed = true;
             CoroutineUtils.launchRefresh(this.scope, this.activeState, authRepository, this.dispatcher, this.contentState, this.pendingState, mutableStateHolder, false, false);
         }
     }
+
+    private boolean isRefreshDue() {
+        if (!this.hasRefreshed || this.minRefreshIntervalMillis == 0L) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastRefreshNanos);
+        return elapsedMillis >= this.minRefreshIntervalMillis;
+    }
 }
